The invite's Bluetooth button aims its send intent only at the stock Bluetooth package. On devices whose vendor ships Bluetooth sharing under a different package, or that offer other ways to pass a file along, the user just gets a "not available" toast and cannot invite anyone. Where the stock target is missing, the app should still offer a way to send its APK.

After copying the installed APK into the external files folder and wrapping it in a FileProvider URI, onClick builds an ACTION_SEND intent. That intent has the APK MIME type, the stream extra and FLAG_GRANT_READ_URI_PERMISSION, and setPackage pins it to "com.android.bluetooth". If no activity in that package takes the intent, startActivity throws ActivityNotFoundException. The catch turns that into the toast "Bluetooth sharing is not available" and the click ends there. The APK copy has already been made, but nothing is sent. The weakness is the hard-coded package. Plenty of devices handle Bluetooth file sending in a vendor app with a different package name, and those users hit a dead end even though their phone can send the file.

The fix is to keep the direct Bluetooth route as the first choice, because it skips a step where it works, and to fall back to the system chooser only when it fails. The fallback lives in a small private method, shareWithChooser. It clears the package on the same intent and starts Intent.createChooser with the title "Send app via". Reusing the intent keeps the type, the stream extra and the read-grant flag without building them twice. When createChooser sees grant flags on its target, it carries the URI and flags over to the chooser intent, so the chosen app can still open the content URI. I considered always opening the chooser, but that would add a step for the common case the button is named after. Calling startActivity on the original intent again with the package cleared would also work. However, on some devices that can pick a default handler silently, and the chooser makes the choice explicit.

If the chooser also cannot be started, that is still an ActivityNotFoundException. The fallback catches it and shows a toast, so a click still never crashes. The old toast text talked about Bluetooth, which is no longer accurate at that point, so the final toast reads "Sending the app file is not available". The header comment claimed that a missing Bluetooth target ends in a toast, and the comment above setPackage said the intent is aimed at Bluetooth instead of the chooser. Both need rewording to describe the chooser fallback. Callers only construct the listener with the activity, so nothing outside the class changes.

Here is an example. On a phone where com.android.bluetooth exists, startActivity succeeds as it does today, and the Bluetooth device picker opens directly. On a phone without that package, today's code shows "Bluetooth sharing is not available". With the fallback, the same click opens the system chooser titled "Send app via", listing every app that accepts application/vnd.android.package-archive. A vendor Bluetooth app is one of those.

A test should cover three cases. With the Bluetooth package resolvable, the started intent keeps its package and no chooser appears. With it unresolvable, the started intent is ACTION_CHOOSER wrapping an ACTION_SEND whose package is null, and it still carries the stream URI and the read grant. When both starts throw, the click ends with the toast and without an exception.

@@ -1,8 +1,9 @@
 /*
  * On a click, copies the installed APK from the activity's source directory into its external
  * files folder under the app's name. It then wraps that copy in a FileProvider content URI and
- * sends it with an ACTION_SEND intent that grants read access. A failed copy, or a device without
- * the Bluetooth share target, ends in a short toast instead of a crash.
+ * sends it with an ACTION_SEND intent that grants read access, aimed at the Bluetooth share
+ * target. A device without that target gets the system share chooser instead, and a failed copy,
+ * or a device where nothing at all can take the file, ends in a short toast instead of a crash.
  */
 package app.listeners;
 
@@ -60,12 +61,27 @@
         send.putExtra(Intent.EXTRA_STREAM, uri);
         // Without this flag the Bluetooth app could not open the content URI.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Aimed straight at the system Bluetooth share target instead of the chooser.
+        // Aimed straight at the system Bluetooth share target first, so the chooser is skipped
+        // wherever that target exists.
         send.setPackage("com.android.bluetooth");
         try {
             activity.startActivity(send);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Bluetooth sharing is not available", Toast.LENGTH_SHORT).show();
+            shareWithChooser(send);
+        }
+    }
+
+    /**
+     * Falls back to the system chooser when the Bluetooth share target is missing, so the APK can
+     * still go out through any app that accepts it, such as a vendor's own Bluetooth app. The read
+     * grant on the intent carries over to whichever target is chosen.
+     */
+    private void shareWithChooser(Intent send) {
+        send.setPackage(null);
+        try {
+            activity.startActivity(Intent.createChooser(send, "Send app via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Sending the app file is not available", Toast.LENGTH_SHORT).show();
         }
     }
 
